One profile popup is often kept and reused for several players, but each setter only overwrites some of its state. The rank, friend and wanren modes, the seated User, the tab lock, the button row, the VIP colour and letter, an unfinished edit and the loaded stats can all carry over from the previous player. A slow load for an earlier player can also land after a newer one and overwrite it. Each time the popup is pointed at a player, it should start clean and show only that player's data.

The popup is built once in its constructor, and the four entry points setUser, setRankUser, setWanrenUser and showUser then aim it at a player. In the program a room activity and the wanren activity each keep a UserInfoPop in a field and call setUser or setWanrenUser on it. So one instance probably serves many players over its life. None of the setters starts from a known state, though. Each one assigns the fields it cares about and assumes everything else is still at its construction value.

That assumption fails in several ways. rankMode, rankUid and wanrenUid are only ever set, never cleared. Take a popup that first shows the player's own wanren entry, so wanrenUid and rankUid equal the own uid and rankMode is 1, and then shows another player through setRankUser. rankUid moves to the other player, but wanrenUid still holds the own uid. In showPanel(1) the rank block tests that rankUid and wanrenUid both differ from the own uid. That test now fails, so the else branch hides user_bt_lay, kick, report, purse and edit. The other player's popup shows no action buttons at all.

The seated User has the same problem. setUser assigns user, but the other setters leave it alone. After a room seat has been shown, a later setRankUser keeps the old User. showPanel(1) then checks user.uid against the own uid for a player who is no longer shown. A friends_add click passes the stale user.uIndex together with the new uid. The load task also stores the new player's UserExtendInfo into outerPop.user.uExtendInfo, which is the wrong User's cache.

radioChecked works the same way. Once any load succeeds it stays 1. The next player's vehicle and tool tabs are therefore unlocked at once, while motoringAdapter and toolAdapter still hold the previous player's lists. The button row has its own version of this. showUser hides friends_add, report and kick, and the rank setters hide kick and report. setUser never shows those buttons again, so a seat shown after a friend entry has no add-friend button.

The display fields also carry over. initPop colours uservip light_black for VIP 0 and otherwise leaves whatever colour is there, so a VIP 3 player shown after a VIP 0 player stays light_black. The usertree chain writes text only for 0 to 26. A value of 30 shown after a VIP 3 player keeps "C". The stats that only updateUserExtendInfo writes stay on screen until the new data arrives, and they stay for good if that load fails. These are uacct, signature, contact, address, win rate and the five gift counts. The new player's name would then appear next to the old player's record. An edit left half done, with edit_submit still showing text_submit_done, also survives into the next player's popup.

The last problem is timing. loadUserExtendInfo starts a task that reads outerPop.uid in onThreadRun and again in onAfterUIRun. If the popup is re-aimed while a request is in flight, the first task may fetch for one uid and parse it as another. Its answer may also arrive after the second task's answer and overwrite it.

I want one reset step that every setter runs first, plus a way to tell stale answers apart. I will add a private prepareForUser(int) that does the following:
- stores the new uid
- sets user to null and clears rankMode, friendMode, rankUid and wanrenUid
- locks the tabs with isCheckRadio(false)
- restores kick_user, user_report, friends_add and gift_send to their inflated visibility
- abandons a pending edit by setting the button text back to text_submit, calling showEditBg(false) and clearing the three hints
- blanks the extended-only fields
- checks the first tab

Each setter then sets only its own state on top of that. setUser still assigns user and uid afterwards, and the rank setters still set rankMode and rankUid, and setWanrenUser also wanrenUid, after the reset.

I do not know the layout's default visibility for the four row buttons or the default VIP colour, and I do not want to hard-code a guess. The constructor will read them right after super(ctx) into final fields. For the colour I use getTextColors(), a ColorStateList, so any state list on the label survives. That needs one new import. initPop's VIP branch for non-zero levels then sets that colour back explicitly.

I also considered clearing the two adapters. Their refresh methods take types I would have to guess, so I lock the tabs instead. With radioChecked at 0 and the first tab checked, SwitchTab will not show panel 2 or 4, so the old lists cannot be seen. They become reachable again only when the new load calls isCheckRadio(true), and by then updateUserExtendInfo has refreshed both adapters.

For stale answers I add a loadSerial counter that loadUserExtendInfo increments. The task captures both the uid and the serial at construction. onThreadRun fetches the captured uid, and parse receives the same uid. onAfterUIRun returns at once if its serial is no longer the latest. I prefer a counter over comparing uids. If the popup goes from A to B and back to A, a uid check would accept the first A answer, which was started before the B switch. The counter only ever trusts the newest request. The old one-argument task constructor stays and delegates with the current uid and serial, so any code in the package that builds the task that way still compiles.

The usertree chain becomes a range check. For 1 to 26 it shows the letter at 'A' + nVip - 1, and anything else clears the text. Inside the range this matches the old mapping exactly: 1 gives "A", 3 gives "C", 26 gives "Z", and 0 still gives "". The only difference is out of range. Today 30 leaves the previous text, and now it clears. That is the point, because a letter left over from another player is wrong. A letter left over from the same player would be overwritten anyway.

showUser never checked the first tab itself. Through the reset it now returns to tab 1, so a reused popup that was left on the vehicle tab no longer stays there with the profile block hidden. Its direct visibility calls still run after the reset and still win. friendMode is assigned after them, as before, so its comment changes only in what it says about the tab. setRankUser's own tab check now never fires, because the reset has already checked tab 1. It still calls showPanel(1) directly, so its comment stays true.

Several comments become false and need fixing: the radioChecked note that only true is ever passed, the rankMode note on who sets it, the header line about the task reading uid, the VIP colour and letter notes in initPop, and the task's description. SelfInfoPop extends this class and calls updateUserExtendInfo, isCheckRadio and showPanel from its own tasks. None of those change, so it is unaffected.

Here are two concrete runs. First, setWanrenUser on the own uid followed by setRankUser on uid 500. Today panel 1 for 500 hides every button, because wanrenUid still equals the own uid. With the reset, wanrenUid is 0 and rankUid is 500, so the rank block takes its first branch and user_bt_lay is visible with kick, report and purse hidden. Second, setUser for seat uid 7, and before its load returns, showUser for uid 9. Today 7's answer can land last and show 7's stats under 9's name, and it is parsed with uid 9. With the change, 7's task holds serial 1 while loadSerial is 2, so it returns untouched and only 9's answer is applied.

A test should pin down four things. After that rank-after-wanren sequence, user_bt_lay is visible. After showUser then setUser, friends_add is back at its inflated visibility. The second and third tabs stay locked until the new load completes. A superseded task's result leaves the fields and the User's uExtendInfo untouched. It should also check that VIP 1, 3 and 26 still give "A", "C" and "Z", and that 0 and 27 give "".

@@ -4,13 +4,16 @@
  * starts LoadUserExtendInfoTask, which fetches extended data for that uid. When the data arrives,
  * updateUserExtendInfo overwrites coins, title, profile texts, stats and both adapters, and
  * isCheckRadio(true) unlocks the second and third tabs. SwitchTab maps tab clicks to showPanel,
- * which reapplies visibility using uid, user, the host activity, rankMode and friendMode. The uid
- * must be set before loading, because the task reads it.
+ * which reapplies visibility using uid, user, the host activity, rankMode and friendMode. Every
+ * setter first clears what a previous player left behind, so one popup can be reused. The uid
+ * must be set before loading, because the task captures it; a response for a superseded request
+ * is dropped.
  */
 package com.belvavia.zjh.pop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,8 +44,8 @@
 	public int uid;
 	private int spareMode = 0;
 	/**
-	 * While 0, SwitchTab ignores the second and third tabs. This class itself only ever passes
-	 * true to isCheckRadio.
+	 * While 0, SwitchTab ignores the second and third tabs. It is locked again whenever the popup
+	 * is pointed at a player and unlocked once that player's extended info has loaded.
 	 */
 	int radioChecked = 0;
 	private UserToolAdapter toolAdapter;
@@ -50,7 +53,7 @@
 
 	/**
 	 * When 1, showPanel(1) and the gift and friend clicks switch to rank-list behaviour. It is set
-	 * by setRankUser and setWanrenUser.
+	 * by setRankUser and setWanrenUser and cleared when any setter starts on a new player.
 	 */
 	private int rankMode = 0;
 	/**
@@ -63,11 +66,31 @@
 	public int wanrenUid = 0;
 
 	/**
+	 * Counts extended-info requests. A response is applied only while its number is still the
+	 * latest, so a slow answer for a previous player cannot overwrite the current one.
+	 */
+	int loadSerial = 0;
+	/**
+	 * The VIP label colours and the button visibilities as inflated, restored whenever the popup
+	 * is pointed at another player.
+	 */
+	private final ColorStateList defaultVipColors;
+	private final int defaultKickVisibility;
+	private final int defaultReportVisibility;
+	private final int defaultFriendsAddVisibility;
+	private final int defaultGiftSendVisibility;
+
+	/**
 	 * The listener is attached before the first tab is checked, so that check fires SwitchTab and
 	 * shows panel 1, while uid is still 0.
 	 */
 	public UserInfoPop(Activity ctx) {
 		super(ctx);
+		defaultVipColors = uservip.getTextColors();
+		defaultKickVisibility = kick_user.getVisibility();
+		defaultReportVisibility = user_report.getVisibility();
+		defaultFriendsAddVisibility = friends_add.getVisibility();
+		defaultGiftSendVisibility = gift_send.getVisibility();
 		toolAdapter = new UserToolAdapter(ctx);
 		this.motoringAdapter = new UserMotoringAdapter(this);
 		info_radio_btn.setOnCheckedChangeListener(new SwitchTab(this));
@@ -75,10 +98,51 @@
 	}
 
 	/**
-	 * Relies on uid already being set by the caller, since the task fetches data for outerPop.uid.
+	 * Relies on uid already being set by the caller. The task captures that uid together with a
+	 * fresh request number, so any earlier request still in flight is ignored when it returns.
 	 */
 	private void loadUserExtendInfo() {
-		AsyncTaskNet.start(ctx, null, true, new LoadUserExtendInfoTask(this));
+		loadSerial++;
+		AsyncTaskNet.start(ctx, null, true, new LoadUserExtendInfoTask(this, uid, loadSerial));
+	}
+
+	/**
+	 * Clears whatever a previous player left behind so that one popup can be reused. The modes,
+	 * the seated User and the tab lock are reset, the button row returns to its inflated state, an
+	 * unfinished edit is abandoned, the extended fields are blanked until the new data arrives and
+	 * the first tab is checked.
+	 */
+	private void prepareForUser(int nUid) {
+		this.uid = nUid;
+		this.user = null;
+		this.rankMode = 0;
+		this.friendMode = 0;
+		this.rankUid = 0;
+		this.wanrenUid = 0;
+		isCheckRadio(false);
+		kick_user.setVisibility(defaultKickVisibility);
+		user_report.setVisibility(defaultReportVisibility);
+		friends_add.setVisibility(defaultFriendsAddVisibility);
+		gift_send.setVisibility(defaultGiftSendVisibility);
+		if (ctx.getString(R.string.text_submit_done).equals(
+				edit_submit.getText().toString())) {
+			edit_submit.setText(ctx.getString(R.string.text_submit));
+			showEditBg(false);
+			u_nick.setHint(null);
+			edit_qianming.setHint(null);
+			edit_contact.setHint(null);
+		}
+		uacct.setText("");
+		edit_qianming.setText("");
+		edit_contact.setText("");
+		edit_addr.setText("");
+		edit_win_pre.setText("");
+		flower_num.setText("");
+		egg_num.setText("");
+		bomb_num.setText("");
+		ring_num.setText("");
+		castle_num.setText("");
+		((RadioButton) info_radio_btn.getChildAt(0)).setChecked(true);
 	}
 
 	/**
@@ -218,71 +282,23 @@
 			usertitle.setText(ctx.getResources().getString(
 					R.string.text_user_pop_info11));
 		}
-		// Only VIP 0 gets the light_black colour; other levels keep the current colour.
+		// VIP 0 gets the light_black colour; other levels get the label's inflated colours back,
+		// so a previous player's colour does not linger.
 		if(nVip==0){
 		uservip.setText("VIP" + nVip);
 		uservip.setTextColor(ctx.getResources().getColor(R.color.light_black));
 		}else{
 			uservip.setText("VIP" + nVip);
+			uservip.setTextColor(defaultVipColors);
 		}
 		u_uid.setText("UID：" + nUid);
 		money.setText(SelfInfo.money2Thround(lUMoeny));
-		// Levels 1 to 26 map to the letters A to Z, so 3 gives "C". 0 clears the text, and any
-		// other value leaves the previous text.
-		if (nVip == 0) {
+		// Levels 1 to 26 map to the letters A to Z, so 3 gives "C". Any other value clears the
+		// text, so a previous player's letter never remains.
+		if (nVip >= 1 && nVip <= 26) {
+			usertree.setText(String.valueOf((char) ('A' + nVip - 1)));
+		} else {
 			usertree.setText("");
-		} else if (nVip == 1) {
-			usertree.setText("A");
-		} else if (nVip == 2) {
-			usertree.setText("B");
-		} else if (nVip == 3) {
-			usertree.setText("C");
-		} else if (nVip == 4) {
-			usertree.setText("D");
-		} else if (nVip == 5) {
-			usertree.setText("E");
-		} else if (nVip == 6) {
-			usertree.setText("F");
-		} else if (nVip == 7) {
-			usertree.setText("G");
-		} else if (nVip == 8) {
-			usertree.setText("H");
-		} else if (nVip == 9) {
-			usertree.setText("I");
-		} else if (nVip == 10) {
-			usertree.setText("J");
-		} else if (nVip == 11) {
-			usertree.setText("K");
-		} else if (nVip == 12) {
-			usertree.setText("L");
-		} else if (nVip == 13) {
-			usertree.setText("M");
-		} else if (nVip == 14) {
-			usertree.setText("N");
-		} else if (nVip == 15) {
-			usertree.setText("O");
-		} else if (nVip == 16) {
-			usertree.setText("P");
-		} else if (nVip == 17) {
-			usertree.setText("Q");
-		} else if (nVip == 18) {
-			usertree.setText("R");
-		} else if (nVip == 19) {
-			usertree.setText("S");
-		} else if (nVip == 20) {
-			usertree.setText("T");
-		} else if (nVip == 21) {
-			usertree.setText("U");
-		} else if (nVip == 22) {
-			usertree.setText("V");
-		} else if (nVip == 23) {
-			usertree.setText("W");
-		} else if (nVip == 24) {
-			usertree.setText("X");
-		} else if (nVip == 25) {
-			usertree.setText("Y");
-		} else if (nVip == 26) {
-			usertree.setText("Z");
 		}
 		gem.setText(nDiamond + "");
 		init_user_info();
@@ -460,7 +476,7 @@
 	 */
 	public void setRankUser(String strUrl, String sName, int nUid, int nSex,
 			int nVip, int level, int nRank) {
-		this.uid = nUid;
+		prepareForUser(nUid);
 		if (nUid == SelfInfo.instance().getUID()) {
 			user_bt_lay.setVisibility(View.GONE);
 			kick_user.setVisibility(View.GONE);
@@ -485,6 +501,7 @@
 	 * Its coins are passed to initPop, while diamonds start at 0 until extended info loads.
 	 */
 	public void setUser(User u) {
+		prepareForUser(u.uid);
 		edit_submit.setVisibility(View.GONE);
 		mypurse.setVisibility(View.GONE);
 		user_set_icon.setVisibility(View.GONE);
@@ -518,7 +535,7 @@
 	 */
 	public void setWanrenUser(String strUrl, String sName, int nUid, int nSex,
 			int nVip, int level, int nWanren) {
-		this.uid = nUid;
+		prepareForUser(nUid);
 		if (nUid == SelfInfo.instance().getUID()) {
 			user_bt_lay.setVisibility(View.GONE);
 			kick_user.setVisibility(View.GONE);
@@ -540,12 +557,12 @@
 	}
 
 	/**
-	 * Unlike the other setters, it neither rechecks the first tab nor calls showPanel; it sets
-	 * visibility directly.
+	 * Unlike the other setters, it does not call showPanel itself; after the shared reset returns
+	 * to the first tab, it sets visibility directly.
 	 */
 	public void showUser(String strUrl, String sName, int nUid, int nSex,
 			int nVip, int level, int friend) {
-		this.uid = nUid;
+		prepareForUser(nUid);
 		edit_submit.setVisibility(View.GONE);
 		mypurse.setVisibility(View.GONE);
 		user_set_icon.setVisibility(View.GONE);
@@ -705,27 +722,41 @@
 	}
 
 	/**
-	 * Fetches part info for outerPop.uid in onThreadRun, then parses and applies it in
-	 * onAfterUIRun. A null result changes nothing and leaves the tabs locked.
+	 * Fetches part info for the uid captured when the request started, then parses and applies it
+	 * in onAfterUIRun. A null result, or one whose request has since been superseded by a newer
+	 * load, changes nothing.
 	 */
 	static class LoadUserExtendInfoTask extends AsyncTaskNet.AsyncTaskEneity {
 		final UserInfoPop outerPop;
+		final int uid;
+		final int serial;
 
 		LoadUserExtendInfoTask(UserInfoPop outerPop) {
+			this(outerPop, outerPop.uid, outerPop.loadSerial);
+		}
+
+		LoadUserExtendInfoTask(UserInfoPop outerPop, int uid, int serial) {
 			this.outerPop = outerPop;
+			this.uid = uid;
+			this.serial = serial;
 		}
 
 		@Override
 		public String onThreadRun() {
-			return HttpUser.getUserPartInfo(outerPop.uid);
+			return HttpUser.getUserPartInfo(uid);
 		}
 
 		@Override
 		public void onAfterUIRun(final String result) {
+			// A newer request has started since this one, so this answer belongs to a player who
+			// is no longer shown.
+			if (serial != outerPop.loadSerial) {
+				return;
+			}
 			if (result != null) {
 				try {
 					final UserExtendInfo info = new UserExtendInfo();
-					info.parse(result, outerPop.uid);
+					info.parse(result, uid);
 					// Caches the parsed info on the seated User when the popup came from setUser.
 					if (outerPop.user != null) {
 						outerPop.user.uExtendInfo = info;
